The certification result screen is hard to maintain. Each outcome repeats the same widget calls for icon, headline, reminder and retry link, in varying order, so it is easy to forget one when a status or certification type is added or reworded. The status codes are bare numbers, explained only in a comment on the method that fetches the result, and the two ways of launching the screen build the same intent separately. Remove this repetition and make the codes readable where they are compared. Every status and type must show exactly what it shows today, and existing callers must keep working unchanged.

The heart of this screen is setViewData, which turns an Attestation into four widget updates: an icon, a headline, a reminder and the visibility of the retry link. Today every branch spells those updates out by hand. The review branch makes four calls, the failure branch makes four, and the success branch makes two per type plus two shared ones at the end. The order also drifts: types 1 and 2 set the icon before the reminder, while types 3 and 4 set the reminder first.

None of that is wrong on screen, but it hides the mapping the method exists to express. To check what a failed request looks like I have to read four statements and confirm that no widget is missed. Someone adding another outcome has to remember all four, and a forgotten one leaves whatever the view held before. I want each outcome to read as its values, with the widget calls written once.

The obvious move is a single helper taking icon, headline, reminder and retry flag. The success branch argues against it. A type outside 1 to 4 leaves the icon and reminder alone, yet still gets the headline 认证成功 and a hidden retry link. One four-argument helper would need a sentinel for "leave this alone", or a made-up icon for unknown types, and the latter changes behaviour. So I split along the line the code already draws: showCertDetail sets the icon and reminder, and showCertHeadline sets the headline and the retry link.

Take status 1 with type 3. Under the present lines the reminder becomes 恭喜你通过机构认证（医院/门诊/诊所）！, the icon becomes icon_renmaituisong_jigourenzheng_succeed, the headline becomes 认证成功 and the retry link is GONE. Under the new lines showCertDetail receives that same icon and text, then showCertHeadline receives 认证成功 and false, which resolves to View.GONE. The icon is now set before the reminder rather than after it, but these are independent widgets updated in the same call, so the user sees the same screen.

Now take status 1 with type 9. Today no type condition matches, so only the headline and the link visibility change. Afterwards showCertDetail is never called and showCertHeadline still runs after the type chain, so the result is identical and the existing comment about unknown types stays true. A status such as 5 matches none of the three outer conditions before or after, and no widget is touched. That is why I do not derive the retry visibility once from the status outside the branches: it would start hiding the link for unknown statuses.

For status 2 the reminder comes from FormatUtil.checkValue(attestation.reason) and the link is VISIBLE. I keep that call as it is and pass its result on. The reminder parameter is a CharSequence, since that is what setText accepts and it does not tie the helper to a narrower type. checkValue is now evaluated before the icon is set rather than after the icon and headline, which only matters if it throws; then the exception escapes setViewData in either version. The retry flag is a boolean rather than a visibility constant, because the screen only ever shows the link or removes it.

The status numbers are the second source of friction. Their meaning is written in the comment above getCertLast, which does not compare any of them; the comparisons sit in setViewData. I give them named constants beside the extra keys, move the explanation there, and let the getCertLast comment say what that method does. The values stay 0, 1 and 2, because they presumably come from the server. I keep the if chain and == rather than switching, which avoids assuming anything about how the field is declared. The type numbers stay literal, since each one sits directly above a reminder that says what it means.

Finally, the two startAction overloads differ by one putExtra. I let the shorter one call the longer one with a null clientUid. The intent then carries the CLIENTUID key with a null value instead of lacking it, and getStringExtra returns null either way, so the screen reads the same thing. The comment on the keys says the short overload never sets CLIENTUID, which stops being true, so it has to be reworded.

Callers need no change. Most use the two-argument form, some of them passing a null attestation, and one passes a client uid as third argument. Both signatures stay, and a null attestation still travels under the same key as before.

A test should pin the mapping down: statuses 0 and 2, status 1 with each of the four types, then status 1 with an unknown type and an unknown status, checking that the last two leave the icon and reminder untouched. It is also worth launching through the short overload and checking that the client uid reads as null. The two fallthrough cases matter most, because a later tidy-up could most easily merge them away.

@@ -32,11 +32,16 @@
 public class CertificationResultsActivity extends BaseActivity {
 
     /**
-     * Intent extra keys written by both startAction overloads and read back in initView. The
-     * two-argument overload never sets CLIENTUID, so clientUid reads as null there.
+     * Intent extra keys written by startAction and read back in initView. The two-argument
+     * overload passes a null CLIENTUID, so clientUid reads as null there.
      */
     private static String ATTESTATION = "attestation";
     private static String CLIENTUID = "clientUid";
+
+    /** 认证状态代码：0 审核中，1 成功，2 失败 */
+    private static final int STATUS_REVIEW = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
 
     private ImageView status_ImageView;
     private TextView status_TextView;
@@ -47,9 +52,7 @@
     private String clientUid;
 
     public static void startAction(Context context, Attestation attestation) {
-        Intent intent = new Intent(context, CertificationResultsActivity.class);
-        intent.putExtra(ATTESTATION, attestation);
-        context.startActivity(intent);
+        startAction(context, attestation, null);
     }
 
     public static void startAction(Context context, Attestation attestation, String clientUid) {
@@ -116,8 +119,7 @@
     }
 
     /**
-     * 认证状态和代码
-     * REVIEW (int) : 0 审核中 SUCCESS (int) : 1 成功 FAIL (int) : 2 失败
+     * 获取最近一次认证结果并显示
      */
     private void getCertLast() {
         // Only a 200 response stores the result and renders it. Any other code leaves the views as
@@ -135,42 +137,46 @@
 
 
     /**
+     * Kept apart from showCertHeadline because a success of unknown type has a headline only.
+     */
+    private void showCertDetail(int iconResId, CharSequence remind) {
+        status_ImageView.setImageResource(iconResId);
+        remind_TextView.setText(remind);
+    }
+
+    private void showCertHeadline(String headline, boolean canRetry) {
+        status_TextView.setText(headline);
+        retry_TextView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示相关界面信息
      */
     private void setViewData() {
         // Covers a 200 response that carried no Attestation, as well as a missing extra.
         if (attestation == null)
             return;
-        if (attestation.status==0) {
-            status_ImageView.setImageResource(R.drawable.icon_renmaituisong_shenhezhong);
-            status_TextView.setText("审核中");
-            remind_TextView.setText("人工审核需要1~2个工作日。请耐心等待管理员审核。");
-            retry_TextView.setVisibility(View.GONE);
-        } else if (attestation.status==1) {
+        if (attestation.status == STATUS_REVIEW) {
+            showCertDetail(R.drawable.icon_renmaituisong_shenhezhong, "人工审核需要1~2个工作日。请耐心等待管理员审核。");
+            showCertHeadline("审核中", false);
+        } else if (attestation.status == STATUS_SUCCESS) {
             // A type outside 1–4 changes neither icon nor reminder, yet the success headline is
             // still set below.
             if (attestation.type==1) {
-                status_ImageView.setImageResource(R.drawable.icon_renmaituisong_shangjiarenzheng_succeed);
-                remind_TextView.setText("恭喜你通过商家认证（企业/工厂/服务商）！");
+                showCertDetail(R.drawable.icon_renmaituisong_shangjiarenzheng_succeed, "恭喜你通过商家认证（企业/工厂/服务商）！");
             }else if(attestation.type==2){
-                status_ImageView.setImageResource(R.drawable.icon_renmaituisong_yishengrenzheng_succeed);
-                remind_TextView.setText("恭喜你通个人认证（医生/护士/学生/技工）！");
+                showCertDetail(R.drawable.icon_renmaituisong_yishengrenzheng_succeed, "恭喜你通个人认证（医生/护士/学生/技工）！");
             }else if (attestation.type==3){
-                remind_TextView.setText("恭喜你通过机构认证（医院/门诊/诊所）！");
-                status_ImageView.setImageResource(R.drawable.icon_renmaituisong_jigourenzheng_succeed);
+                showCertDetail(R.drawable.icon_renmaituisong_jigourenzheng_succeed, "恭喜你通过机构认证（医院/门诊/诊所）！");
             }else if (attestation.type==4){
-                remind_TextView.setText("恭喜你通过双重认证（医师+机构）！");
-                status_ImageView.setImageResource(R.drawable.icon_renmaituisong_shuangchongrenzheng_succeed);
+                showCertDetail(R.drawable.icon_renmaituisong_shuangchongrenzheng_succeed, "恭喜你通过双重认证（医师+机构）！");
             }
-            status_TextView.setText("认证成功");
-            retry_TextView.setVisibility(View.GONE);
-        } else if (attestation.status==2) {
-            status_ImageView.setImageResource(R.drawable.icon_renmaituisong_shibai);
-            status_TextView.setText("认证失败");
+            showCertHeadline("认证成功", false);
+        } else if (attestation.status == STATUS_FAIL) {
             // The server's rejection reason becomes the reminder. The retry link is visible only
             // in this failed state.
-            remind_TextView.setText(FormatUtil.checkValue(attestation.reason));
-            retry_TextView.setVisibility(View.VISIBLE);
+            showCertDetail(R.drawable.icon_renmaituisong_shibai, FormatUtil.checkValue(attestation.reason));
+            showCertHeadline("认证失败", true);
         }
     }
 
